The code that creates, releases, reads, feeds and flushes the delay estimator in EchoCanceller is scattered over its nested tasks and the input port. The same build sequence appears twice, as does the recording of the delay period, and the two recordings disagree: the one made when both ports are full does not take processLock, although that lock is documented as covering every read. Keep the canceller's handling of its estimator in one place, with one locking rule for delay reads. A port reporting full may then wait briefly for a buffer being processed; nothing else should change.

The delay estimator is one shared object, but knowledge of how to treat it is spread over the classes around it. InitTask builds it and reads its delay, ReinitTask releases and rebuilds it, FlushTask flushes it, ProcessTask feeds it, the input port reads its delay in isFull, and doRelease releases it. Each of them except doRelease reaches through owner into the field, and each repeats whatever null check or lock it believes is needed. I want those rules written once, on the canceller that owns the field.

The plainest duplication is the build sequence. The first-run branch of InitTask assigns a new DelayEstimator, calls init with the near and far pin formats, and calls reset. ReinitTask.run does exactly the same three steps after releasing the old object. If a further setup step is ever needed, it has to be added in both, and missing one would give an estimator that behaves differently depending on whether it was built first or rebuilt.

The recording of the delay period is the more interesting pair, because the two copies have already drifted. InitTask reads getDelayPeriod under processLock, leaves that lock, and then appends the value under delayLock. The isFull version takes only delayLock and calls getDelayPeriod inside it. ProcessTask holds processLock while feeding, so delayLock alone does nothing to keep that read apart from a buffer in progress.

Suppose one thread is inside process for a near buffer while another calls isFull with both ready flags set and an estimator present. Under the present lines, the second thread enters delayLock at once and calls getDelayPeriod while process is still running. Under the new ones it goes through recordDelayPeriod, waits for processLock, reads after the feed has finished, and then appends. One entry is added in both cases; only the moment of the read differs.

That wait is the one change a caller can notice, so I state it openly. I could preserve the looser read by passing a flag or by sharing only the append, but that would carry the disagreement into the shared method. InitTask already explains in a comment why the lock matters for this read, and the reason applies just as well to isFull. The stricter form is the one worth keeping.

I keep the two locks one after the other instead of nested. The read happens in the processLock block, the append in a separate delayLock block, which is the order InitTask uses today. Nesting them would hold up anyone touching the history while a buffer is processed, and it would create a lock order to remember. The cost is that two simultaneous recorders might append in a different order from their reads, which is already possible with InitTask's form.

The null case needs care. isFull records nothing when no estimator exists, whereas InitTask has already checked the field before it reads. The shared method makes the check inside processLock and returns without touching the history, so an early isFull still adds zero entries and still goes on to submit callbackTask. For InitTask the check is redundant but harmless. Checking and reading the field inside the lock also means that a caller that had to wait does not go on with a reference fetched before the wait.

Release has the same small pattern in doRelease and in ReinitTask: read the field into a local, check it, release it. I move that into releaseEstimator and leave the field alone, because doRelease does not clear it today either. Clearing it would look tidy, but a later InitTask would then take the first-run branch instead of the rebuild branch, and that is a change of behaviour nobody asks for here.

Creation stays separate from release. One method that releases whatever is there and then builds would serve both callers, since the first run has nothing to release, but it would hide a destructive step behind a call that reads as plain construction. With two methods, ReinitTask.run says release, then create, and InitTask says only create. The field is still assigned before init is called, so the sequence inside createEstimator is the same as in both present copies.

Feeding has only one caller, so moving it is not about duplication. It is the other half of the processLock rule, and I want the feed and the delay read next to each other where a maintainer can compare them. The handling of the buffer limit belongs with the feed as well, since it exists only to show the estimator the valid bytes. What stays in execute is the task's own work: working out end times, telling listeners, and releasing the buffer.

Take a far buffer with a capacity of 1920 whose getFlags returns 960. Today execute rewinds it, sets the limit to 960, calls process with null and the buffer, and sets the limit back to 1920. feedEstimator, given index 1 and the same input, performs those same calls in the same order. With index 0 the buffer goes in the first argument instead. I keep the explicit test for 1, so any other index would still reach neither call.

Failure behaviour in execute also holds. The call to feedEstimator sits inside the existing try, so if getBuffer or process throws, the finally block still releases the input. As today, the limit is not restored on that path. I leave that alone, because a nested finally would be a separate decision. The method also keeps calling the estimator without a null check, and the comment on the delayEstimator field should now point at feedEstimator for that.

FlushTask gets the same treatment through flushEstimator, which keeps the null check and still takes no lock. Putting processLock around flush or release might be worth examining, but the documented rule covers only calls that read or feed, and widening it would alter timing beyond what is wanted. All the new methods are private, which the nested classes can still call. Elsewhere in the program the class is named only as a class literal in a status table, so that use is unaffected.

A test should pin the locking first: hold processLock on one thread, call isFull on another with both ports ready and an estimator present, and check that no history entry appears until the lock is let go, then exactly one. A second should call isFull with no estimator and expect an empty history. A third should run InitTask twice and check that the second run adds one entry and leaves a different estimator object in the field. For feeding, checking which argument is null for each index and that the limit ends at capacity would be enough.

@@ -53,8 +53,8 @@
      */
     public final TaskPool workerQueue = new TaskPool(new WorkerFactory(this));
     /**
-     * Created lazily by InitTask; ProcessTask calls it without a null check, so InitTask must run
-     * before any buffer is processed.
+     * Created lazily by InitTask; feedEstimator calls it without a null check, so InitTask must
+     * run before any buffer is processed.
      */
     public DelayEstimator delayEstimator = null;
     /**
@@ -133,14 +133,74 @@
     }
     @Override public final void reset() {}
     /**
-     * Stops the queue before releasing the estimator. The field is read once into a local so the
-     * null check and release act on the same object.
+     * Stops the queue before releasing the estimator.
      */
     @Override public final PacketInfo doRelease() {
         taskQueue.shutdown();
+        releaseEstimator();
+        return CommonStatus.SUCCESS;
+    }
+
+    /**
+     * Puts a fresh estimator in delayEstimator, built from the formats negotiated on the near and
+     * far pins. Both ports must already be connected. An estimator already in the field is not
+     * released here; callers that replace one call releaseEstimator first.
+     */
+    private void createEstimator() {
+        delayEstimator = new DelayEstimator();
+        delayEstimator.init(nearPort.pin.format, farPort.pin.format);
+        delayEstimator.reset();
+    }
+
+    /**
+     * Releases the estimator if there is one; the field itself is left as it is. The field is read
+     * once into a local so the null check and release act on the same object.
+     */
+    private void releaseEstimator() {
         DelayEstimator estimator = delayEstimator;
         if (estimator != null) estimator.release();
-        return CommonStatus.SUCCESS;
+    }
+
+    /**
+     * Flushes the estimator, or does nothing if none exists yet.
+     */
+    private void flushEstimator() {
+        DelayEstimator estimator = delayEstimator;
+        if (estimator != null) estimator.flush();
+    }
+
+    /**
+     * Appends the current delay period to delayHistory, or does nothing if no estimator exists
+     * yet. processLock keeps the read from overlapping feedEstimator, so a caller may wait for the
+     * buffer being processed. The two locks are taken one after the other, never nested.
+     */
+    private void recordDelayPeriod() {
+        TimeStamp delay;
+        synchronized (processLock) {
+            if (delayEstimator == null) return;
+            delay = delayEstimator.getDelayPeriod();
+        }
+        synchronized (delayLock) {
+            delayHistory.add(delay);
+        }
+    }
+
+    /**
+     * Feeds one buffer to the estimator as the stream given by index. The buffer's flags value is
+     * used as its valid byte count. The limit is restored to capacity afterwards so the buffer can
+     * be reused whole.
+     */
+    private void feedEstimator(int index, OutputBuffer input) {
+        ByteBuffer buf = input.getBuffer();
+        buf.rewind();
+        buf.limit(input.getFlags());
+        synchronized (processLock) {
+            // The estimator takes both streams in one call; the stream not being fed is passed as
+            // null.
+            if (index == 0) delayEstimator.process(buf, null);
+            else if (index == 1) delayEstimator.process(null, buf);
+        }
+        buf.limit(buf.capacity());
     }
 
     /**
@@ -237,8 +297,7 @@
             return new String(chars);
         }
         @Override public final void run() {
-            DelayEstimator estimator = owner.delayEstimator;
-            if (estimator != null) estimator.flush();
+            owner.flushEstimator();
         }
         @Override public final Object getResult() { return null; }
     }
@@ -277,15 +336,7 @@
             // runs.
             if (owner.delayEstimator != null) {
                 owner.workerQueue.cancelAll();
-                TimeStamp delay;
-                // processLock keeps this read from overlapping a ProcessTask feeding the
-                // estimator.
-                synchronized (owner.processLock) {
-                    delay = owner.delayEstimator.getDelayPeriod();
-                }
-                synchronized (owner.delayLock) {
-                    owner.delayHistory.add(delay);
-                }
+                owner.recordDelayPeriod();
                 // Shift printable ASCII characters back to build the task name
                 char[] chars = new char[20];
                 // The same shift-by-37, wrap-into-33..126 conversion as the constructor, used here
@@ -309,11 +360,8 @@
                 done = true;
                 return;
             }
-            // First run: build the estimator from the formats negotiated on the near and far pins.
-            // Both ports must already be connected.
-            owner.delayEstimator = new DelayEstimator();
-            owner.delayEstimator.init(owner.nearPort.pin.format, owner.farPort.pin.format);
-            owner.delayEstimator.reset();
+            // First run: there is no delay period to record and nothing to release.
+            owner.createEstimator();
             done = true;
         }
 
@@ -347,12 +395,8 @@
             }
 
             @Override public final void run() {
-                EchoCanceller owner = this.owner;
-                DelayEstimator estimator = owner.delayEstimator;
-                if (estimator != null) estimator.release();
-                owner.delayEstimator = new DelayEstimator();
-                owner.delayEstimator.init(owner.nearPort.pin.format, owner.farPort.pin.format);
-                owner.delayEstimator.reset();
+                owner.releaseEstimator();
+                owner.createEstimator();
                 // Sets this task's own done field, not InitTask's.
                 done = true;
             }
@@ -505,11 +549,7 @@
             if (index == 0) owner.nearReady = true;
             if (index == 1) owner.farReady = true;
             if (owner.nearReady && owner.farReady) {
-                if (owner.delayEstimator != null) {
-                    synchronized (owner.delayLock) {
-                        owner.delayHistory.add(owner.delayEstimator.getDelayPeriod());
-                    }
-                }
+                owner.recordDelayPeriod();
                 owner.taskQueue.submit(owner.callbackTask);
             }
             return true;
@@ -554,21 +594,12 @@
             index = 0;
         }
         /**
-         * The buffer's flags value is used as its valid byte count. The limit is restored to
-         * capacity afterwards so the buffer can be reused whole.
+         * Feeds the buffer, then updates this stream's end time and tells the listeners. The
+         * buffer is released even if one of these steps throws.
          */
         @Override public final void execute() {
             try {
-                ByteBuffer buf = input.getBuffer();
-                buf.rewind();
-                buf.limit(input.getFlags());
-                synchronized (owner.processLock) {
-                    // The estimator takes both streams in one call; the stream not being fed is
-                    // passed as null.
-                    if (index == 0) owner.delayEstimator.process(buf, null);
-                    else if (index == 1) owner.delayEstimator.process(null, buf);
-                }
-                buf.limit(buf.capacity());
+                owner.feedEstimator(index, input);
 
                 // Adds the buffer's duration to its presentation time and stores the resulting end
                 // time in this stream's TimeStamp.
